Working out which connection text an ability key gets is harder than it should be. In the connect dialog and the QR failure subtitle, each key is first turned into a private number and then looked up again by that number, with different numbering in each method. The hint subtitle tests the key and then returns the same text either way. Please rework this so each key and its text can be read together in one place, and a new key can be added without renumbering. Texts, fallbacks and logged warnings must stay exactly as they are.

The job of this class is small: take an ability key, return the matching string resource. The dialog and QR methods hide that behind two switches each. The first switches on ability.hashCode(), confirms with equals, and stores an index in a char called c. The second switches on c and picks the resource. To learn what key "6" gets, I have to find 54, see that it means "6", note the index, and then look that index up further down.

The index is also not the same in both methods. In the dialog method "3", "6" and "7" become 2, 3 and 4. In the QR method they become 1, 2 and 3, because "2" has no case there. A comment in the QR method exists only to warn about this. When a comment has to explain why the numbers differ, the numbers are the part I want to get rid of.

The risk lies in the next change rather than in today's results. Adding a key means working out its hash, choosing a free index, writing the seven-line confirm block and then adding the index to the second switch. Forgetting the last step still compiles and sends a valid key to the fallback with an "invalid" warning. Copying a block from one method to the other without renumbering could pick the wrong text.

The direct fix is to switch on the string itself. Java allows string labels, and a match is decided by string equality, which is what the hash and equals pair does by hand. The intermediate char then has no purpose, and each label sits directly above the return it selects. The second switch already has the right shape, so I keep it, switch it on ability, and replace its numeric labels with the keys.

A map from key to resource id is another option, but it fits less well. The Bluetooth dialog request takes the app name while the Wi-Fi request does not, so a map would also need to record the arguments. It would also need a separate way to tell "3", "6" and "7" from unlisted keys, since those three share the general text but must not be logged. The switch expresses both without extra structure.

Take "7" in the dialog method. Today its hash is 55, equals succeeds, c becomes 4, and the second switch returns connection_request with the app name, with no warning. With the string switch, "7" matches its own label beside "3" and "6" and reaches the same return. I keep those three labels even though their text equals the fallback text, and I put a short comment there, because otherwise they look redundant and someone may fold them into the default, which would start logging valid keys.

Now take "2" in the QR method. Its hash is 50, for which there is no case, so the first default logs "getQrConnectFailSubTitle connect ability invalid" and returns qr_connect_fail_hint_subtitle. With the string switch it matches no label and goes to the single default, which opens with the same warning. It is tempting to add "2" to the quiet group while I am there, but that would change what is logged, and nothing here says whether the omission is deliberate. I leave it and keep the method comment stating it, minus the mention of the hash.

An unlisted key such as "5" behaves the same way. Its hash is 53, so today it ends in the first default of the dialog method, with a warning and the general request. Afterwards it lands in the default that stays at the end of the switch. That default logs the identical message; I check that its return is also the general request, since it becomes the only fallback for non-empty keys.

There is one odd path to account for: a string that shares a hash with a listed key without being equal to it. A NUL character followed by "1" hashes to 49, fails equals, sets c to '\uffff' and falls to the second default. In a string switch it simply matches no label and goes to the same default. So the two defaults collapse into one without losing a case, and the '\uffff' marker goes away with them.

Switching on a null string throws, so I look at what comes before it. Both methods test TextUtils.isEmpty(ability) first and return the general text, so neither null nor the empty string reaches the switch. That matters in practice, because ConnectStringGenerator passes "" in some calls and a device detail, which may well be absent, in others. The guards stay where they are, and null and empty keys still return without a warning.

The hint method has a related problem: it tests for "2" and then returns connect_fail_hint_card with the app name on both sides. A reader has to compare two long lines to find that the key does not matter. I drop the test and keep the single return. The ability parameter stays, because ConnectStringGenerator calls the method with an argument, and the comment now says outright that the key makes no difference.

Two of the keys do have texts of their own, and the resource names make their meaning plain: "1" selects the Bluetooth variants and "2" the Wi-Fi request, plus the network error in the three-failure method. I give those two private names and use them as labels and in that method's TextUtils.equals call, which still accepts null. Being constant strings, they are allowed as case labels. I do not name "3", "6" and "7", since nothing in these methods says what they stand for, and a guessed name would be worse than the literal.

Several comments become false and have to move with the code. The class comment describes the index scheme and says the hint method tests for "2"; both statements go. The dialog method's comment says its mapping shares the hash-then-equals scheme with DongleDeviceStrings, which no longer holds, so it now says which keys are logged instead. That other class probably deserves the same treatment, but it is a separate piece of work and nothing here depends on it.

A test should pin the full table, because the aim is that nothing a caller receives changes. For the dialog and QR methods I would run null, "", "1", "2", "3", "6", "7", "5" and the colliding NUL string, checking both the resource chosen and whether a warning is logged. The most telling rows are "2" in the QR method, which must still warn, and "3", "6" and "7" in both, which must not. For the hint method, null, "1" and "2" should give one identical text, and for the three-failure method "2" should give maybe_network_error while null gives three_time_error_info_v2.

@@ -2,9 +2,9 @@
  * Supplies the connection texts that ConnectStringGenerator uses for type "4" and for any missing
  * device, missing type or unknown type. Each method reads a string resource through the Context
  * captured at class initialization, filling in the app name captured at the same time where the
- * resource takes it. The dialog and QR methods turn the ability key into an index with a
- * hash-then-equals switch and then map that index to a resource. The hint and three-time-error
- * methods only test whether the key is "2".
+ * resource takes it. The dialog and QR methods switch directly on the ability key and log any
+ * non-empty key they do not list. The three-time-error method only tests for the Wi-Fi key, and
+ * the hint method gives the same text for every key.
  */
 package connecttext;
 
@@ -18,6 +18,10 @@
 import app.util3.DraleRiaLog;
 
 public class PreinstallDeviceStrings {
+    // Ability keys that have texts of their own; the other keys share the general ones.
+    private static final String ABILITY_BLUETOOTH = "1";
+    private static final String ABILITY_WIFI = "2";
+
     /**
      * Read once at class initialization, so later texts use the app name as it was returned then.
      */
@@ -27,61 +31,21 @@
     /**
      * Key "1" gives the Bluetooth request with the app name, and "2" gives the Wi-Fi request,
      * which takes no argument. Every other key, including null or empty, gets the general request
-     * with the app name. The mapping uses the same hash-then-equals scheme as DongleDeviceStrings.
+     * with the app name, and a non-empty key that is not listed here is also logged as invalid.
      */
     public static String getConnectDialogString(String ability) {
         if (TextUtils.isEmpty(ability)) {
             return appContext.getResources().getString(R.string.connection_request, appName);
         }
-        char c;
-        switch (ability.hashCode()) {
-            case 49:
-                if (ability.equals("1")) {
-                    c = 0;
-                    break;
-                }
-                c = '\uffff';
-                break;
-            case 50:
-                if (ability.equals("2")) {
-                    c = 1;
-                    break;
-                }
-                c = '\uffff';
-                break;
-            case 51:
-                if (ability.equals("3")) {
-                    c = 2;
-                    break;
-                }
-                c = '\uffff';
-                break;
-            case 54:
-                if (ability.equals("6")) {
-                    c = 3;
-                    break;
-                }
-                c = '\uffff';
-                break;
-            case 55:
-                if (ability.equals("7")) {
-                    c = 4;
-                    break;
-                }
-                c = '\uffff';
-                break;
-            default:
-                DraleRiaLog.warn("PreinstallDevice", "getConnectDialogString ability invalid");
-                return appContext.getResources().getString(R.string.connection_request, appName);
-        }
-        switch (c) {
-            case 0:
+        switch (ability) {
+            case ABILITY_BLUETOOTH:
                 return appContext.getResources().getString(R.string.connection_request_bt, appName);
-            case 1:
+            case ABILITY_WIFI:
                 return appContext.getResources().getString(R.string.connection_request_wifi);
-            case 2:
-            case 3:
-            case 4:
+            // Valid keys without a text of their own; listed so that they are not logged.
+            case "3":
+            case "6":
+            case "7":
                 return appContext.getResources().getString(R.string.connection_request, appName);
             default:
                 DraleRiaLog.warn("PreinstallDevice", "getConnectDialogString ability invalid");
@@ -90,66 +54,28 @@
     }
 
     /**
-     * Both branches return the card hint formatted with the app name, so the result is the same
-     * for any ability key, null included.
+     * Card hint formatted with the app name. The ability key makes no difference here, so any
+     * key, null included, gets the same text.
      */
     public static String getConnectHintSubTitle(String ability) {
-        if (TextUtils.equals(ability, "2")) {
-            return appContext.getResources().getString(R.string.connect_fail_hint_card, appName);
-        }
         return appContext.getResources().getString(R.string.connect_fail_hint_card, appName);
     }
 
     /**
-     * QR failure subtitle. Key "2" has no case here: its hash 50 goes to the first default, which
+     * QR failure subtitle. Key "2" has no case here, so it goes to the default branch, which
      * logs it as invalid and returns the generic subtitle. Only "1" gets the Bluetooth variant.
      */
     public static String getQrConnectFailSubTitle(String ability) {
         if (TextUtils.isEmpty(ability)) {
             return appContext.getResources().getString(R.string.qr_connect_fail_hint_subtitle);
         }
-        char c;
-        // Because "2" is absent, the indices here run from 0 to 3, and the second switch is keyed
-        // on these same values.
-        switch (ability.hashCode()) {
-            case 49:
-                if (ability.equals("1")) {
-                    c = 0;
-                    break;
-                }
-                c = '\uffff';
-                break;
-            case 51:
-                if (ability.equals("3")) {
-                    c = 1;
-                    break;
-                }
-                c = '\uffff';
-                break;
-            case 54:
-                if (ability.equals("6")) {
-                    c = 2;
-                    break;
-                }
-                c = '\uffff';
-                break;
-            case 55:
-                if (ability.equals("7")) {
-                    c = 3;
-                    break;
-                }
-                c = '\uffff';
-                break;
-            default:
-                DraleRiaLog.warn("PreinstallDevice", "getQrConnectFailSubTitle connect ability invalid");
-                return appContext.getResources().getString(R.string.qr_connect_fail_hint_subtitle);
-        }
-        switch (c) {
-            case 0:
+        switch (ability) {
+            case ABILITY_BLUETOOTH:
                 return appContext.getResources().getString(R.string.qr_connect_fail_hint_subtitle_bt);
-            case 1:
-            case 2:
-            case 3:
+            // Valid keys without a text of their own; listed so that they are not logged.
+            case "3":
+            case "6":
+            case "7":
                 return appContext.getResources().getString(R.string.qr_connect_fail_hint_subtitle);
             default:
                 DraleRiaLog.warn("PreinstallDevice", "getQrConnectFailSubTitle connect ability invalid");
@@ -163,7 +89,7 @@
      * without throwing.
      */
     public static String getThreeTimeErrorSubTitle(String ability) {
-        if (TextUtils.equals(ability, "2")) {
+        if (TextUtils.equals(ability, ABILITY_WIFI)) {
             return appContext.getResources().getString(R.string.maybe_network_error);
         }
         return appContext.getResources().getString(R.string.three_time_error_info_v2, appName);
